The build pins every resource that the committed R.java declares and fails when aapt gives one of them a different id. A resource added to res/ without a matching R.java field is never reported, though. aapt gives it an unpinned id, the summary says nothing, and the gap only shows later as a javac error or an id that moves between runs. The build should report such app resources with the ids aapt gave them, in a form that can be pasted into R.java. A `failOnUndeclared=true` argument should make them a build failure for CI.

The comparison in step 6 runs only one way. It loops over `committed` and `committedArrays`, looks each key up in `finalInts` or `finalArrays`, and skips any key aapt did not produce. Nothing loops the other way. An entry in the final R.txt with no counterpart in the committed R.java goes through every step unnoticed. Step 4 only writes `<public>` lines for committed entries, so aapt chooses that resource's id freely. Because nothing pins it, adding another resource of the same type later can move that id. The committed R.java is the source of truth for ids, and it silently falls behind res/.

The build already handles the opposite case. Entries that R.java has but res/ lacks go into `absent` and `absent-app-resources.txt`, and they are counted as "not in res/ yet" in the summary. So the missing piece is the symmetric report: resources that res/ has and R.java lacks.

There is a catch in computing that set. The final R.txt comes from one aapt run over the app and every library res dir, so it lists library symbols too. The committed R.java probably carries library resources as well, since it was made by aapt2 over the same inputs. I can't rely on that, though. If it does not, a naive difference would flood the report with thousands of library symbols. Step 7 already collects `pkgSymbols`, the symbols each library R.txt lists, and those are served by the generated library R classes.

I therefore subtract the union of `pkgSymbols` values as well. The result is keys of `finalInts` missing from `committed`, plus keys of `finalArrays` missing from `committedArrays`, minus library symbols. That is the app's own undeclared resources. This is why the new step sits after the `writeR` loop rather than next to step 6: `pkgSymbols` exists only from step 7 on. Styleable index fields need no special case. `parseRJava` stores them in `committed` under "styleable/…" keys, and `parseRTxt` stores them in `finalInts` under the same keys.

The values come from `finalInts` and `finalArrays` at that point. When a type swap happened, both maps have already been remapped back to the committed layout by the `replaceAll` calls in step 5. So the ids reported are the ones an R.java field must carry, not aapt1's internal ones.

For the output format, I considered the `type/name` style of `absent-app-resources.txt`. What the maintainer needs next, though, is to add fields to R.java. A new helper renders the sorted keys as nested `public static final class <type> {` blocks with `public static final int` or `int[]` declarations. Arrays are tested first, the same precedence `writeR` uses. The array values are R.txt's "{ 0x.., 0x.. }" strings, which are already valid Java initializers, and styleable indices are decimal, so the lines paste as they stand.

I keep this helper separate from `writeR`. `writeR` emits a whole compilation unit with a package line and private constructors, and records misses in an `absent` set, which is the wrong shape for a snippet. The file is `work/undeclared-app-resources.txt` and is always written, empty when there is nothing to report. That matches how the other two reports are always written and means a stale report from an earlier run never lingers, though `deleteTree(work)` at the start already guarantees the latter.

The option is `failOnUndeclared`, which users pass by name, so the task names it. Defaulting to false keeps today's behaviour for existing invocations apart from the extra report and summary field. I don't use `Boolean.parseBoolean`, which turns "yes" or "ture" silently into false, because that would let a CI build believe it is strict when it is not. The value must be exactly "true" or "false", or an `IllegalArgumentException` names the option and the value. This check sits next to the other option reads, before `deleteTree`, so a bad argument fails before any work or deletion happens.

When the option is true and the set is non-empty, the build throws an `IllegalStateException`. The message gives the count, the committed R.java path (`rJava`), the path of the snippet file, and every key one per line. This mirrors how step 6 collects all mismatches before throwing, so one failure lists everything. It throws after the library R classes and the snippet file have been written, so the snippet is there to copy from. The summary line is not printed in that case, just as it is not printed when step 6 throws.

The summary `printf` gains one field, "%d compiled resources not in R.java;", placed after the pinned/absent figures it complements. The argument list gets `undeclared.size()` in the matching position, before `pkgSymbols.size()`. That is a visible change to the build's one-line output, so the task calls it out. I also extend the header comment with a step 8, and add a line under the step 6 heading saying that step only checks entries R.java has. Without it, a reader of "the committed R.java must agree" might assume the check is complete.

Take an example. The committed R.java declares `layout/activity_main`, and someone adds res/layout/activity_settings.xml without touching R.java. Today pass 1 finds both, but step 4 pins only `activity_main`. Pass 2 assigns `activity_settings` whatever free layout id aapt picks, step 6 compares only `activity_main` and passes, and the summary is unchanged. With the change, `undeclared` is {"layout/activity_settings"}. The file holds "  public static final class layout {", then "    public static final int activity_settings = 0x7f…;" with that id, then "  }". The summary reports 1 compiled resource not in R.java. With `failOnUndeclared=true` the build stops and names the key.

A second example: `failOnUndeclared=yes` now fails at once with "failOnUndeclared= must be true or false, not yes". Leaving the argument out behaves as false.

The edge cases are manageable. An app resource that overrides a library resource of the same name is in `libSymbols` and is not reported, which is right because the library R class carries it. Library symbols that the final table lacks stay in `absentLib` as before and never reach `undeclared`, because `undeclared` is built only from the final maps. Symbols of an AAR skipped in step 7, one without an R.txt or whose manifest package equals the app's, are not subtracted. They would show up as undeclared if the committed R.java also lacks them, and that is arguably correct for the app-package case. A styleable whose array is committed but one of whose index fields is not shows up as that single index key.

A test should cover four things. A res/ fixture with one resource missing from R.java yields exactly that key and a parseable field line in the snippet. With a type swap in effect, the reported attr id carries the committed type byte (0x04 in the header's example), not 0x01. Symbols from an AAR's R.txt are excluded. And `failOnUndeclared` accepts only "true" and "false", throws only when the set is non-empty, and includes every key in the message.

@@ -13,6 +13,9 @@
 //      swapped, and the apk (resources.arsc + every compiled XML) and R.txt are swapped back afterwards.
 //   6. The committed R.java is checked against the final R.txt (build fails on a mismatch).
 //   7. One R.java per library package is generated (symbols from the AAR's R.txt, values from the final R.txt).
+//   8. App resources that aapt compiled but the committed R.java does not declare are written to
+//      work/undeclared-app-resources.txt as R.java fields with their final ids; failOnUndeclared=true
+//      turns them into a build failure instead of a count in the summary.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -41,6 +44,12 @@
     String aapt = opt.getOrDefault("aapt", "aapt"), framework = opt.get("framework");
     String maxRes = opt.getOrDefault("maxResVersion", "29");
     String appPackage = opt.get("package");
+    // Checked before anything is deleted, so a misspelt value fails at once instead of silently
+    // meaning false.
+    String failOpt = opt.getOrDefault("failOnUndeclared", "false");
+    if (!failOpt.equals("true") && !failOpt.equals("false"))
+      throw new IllegalArgumentException("failOnUndeclared= must be true or false, not " + failOpt);
+    boolean failOnUndeclared = failOpt.equals("true");
 
     // Both trees are rebuilt from nothing, so no file from an earlier run survives into the apk or
     // the generated sources.
@@ -182,6 +191,7 @@
     }
 
     // 6. the committed R.java must agree with what aapt assigned
+    //    (only the entries R.java has are checked here; entries it lacks are reported in step 8)
     List<String> bad = new ArrayList<>();
     for (Map.Entry<String, Integer> e : committed.entrySet()) {
       String v = finalInts.get(e.getKey());
@@ -228,13 +238,29 @@
       // packages.
       writeR(genDir, e.getKey(), e.getValue(), finalInts, finalArrays, absentLib);
     }
+    // 8. app resources that aapt compiled but the committed R.java does not declare; nothing pinned
+    //    them, so their ids are whatever aapt chose. Symbols a library R.txt lists are served by the
+    //    library R classes above and are not reported.
+    Set<String> libSymbols = new HashSet<>();
+    pkgSymbols.values().forEach(libSymbols::addAll);
+    Set<String> undeclared = new TreeSet<>();
+    for (String k : finalInts.keySet()) if (!committed.containsKey(k) && !libSymbols.contains(k)) undeclared.add(k);
+    for (String k : finalArrays.keySet()) if (!committedArrays.containsKey(k) && !libSymbols.contains(k)) undeclared.add(k);
+    // Always written (empty when R.java is complete), with the ids already mapped back to the
+    // committed type layout.
+    Path undeclaredFile = work.resolve("undeclared-app-resources.txt");
+    Files.write(undeclaredFile, rJavaFields(undeclared, finalInts, finalArrays));
+    if (failOnUndeclared && !undeclared.isEmpty())
+      throw new IllegalStateException(undeclared.size() + " compiled resources are not declared in " + rJava
+          + " (fields with their ids are in " + undeclaredFile + "):\n  " + String.join("\n  ", undeclared));
     int missing = absentLib.size();
     Files.write(work.resolve("absent-library-symbols.txt"), absentLib);
     Files.write(work.resolve("absent-app-resources.txt"), absent);
     // The count of library res dirs subtracts the app's own -S pair from the argument count.
     System.out.printf("[aapt-build] %d jars unpacked; %d library res dirs; %d/%d R.java entries pinned (%d not in res/ yet); "
+        + "%d compiled resources not in R.java; "
         + "%d library R classes; %d library symbols absent (skipped); type ids swapped for aapt1: %s; apk %s%n",
-        jars, sArgs.size() / 2 - 1, pinned, pinned + absent.size(), absent.size(), pkgSymbols.size(), missing,
+        jars, sArgs.size() / 2 - 1, pinned, pinned + absent.size(), absent.size(), undeclared.size(), pkgSymbols.size(), missing,
         swapped ? "0x01<->0x" + Integer.toHexString(perm[1]) : "no", p("apk"));
   }
 
@@ -451,6 +477,29 @@
     Files.writeString(f, out);
   }
 
+  /**
+   * Renders entries as the nested classes and fields of an R.java, grouped by type and in key order,
+   * so the lines can be pasted into the committed R.java as they stand; no keys give an empty list.
+   */
+  static List<String> rJavaFields(Set<String> keys, Map<String, String> ints, Map<String, String> arrays) {
+    Map<String, List<String>> byType = new TreeMap<>();
+    for (String k : keys) {
+      String type = k.substring(0, k.indexOf('/')), name = k.substring(k.indexOf('/') + 1);
+      // Arrays first, as in writeR, so a styleable array and its index fields keep their Java types;
+      // R.txt's "{ 0x.., 0x.. }" is already a valid Java array initializer.
+      String decl = arrays.containsKey(k) ? "public static final int[] " + name + " = " + arrays.get(k) + ";"
+          : "public static final int " + name + " = " + ints.get(k) + ";";
+      byType.computeIfAbsent(type, t -> new ArrayList<>()).add("    " + decl);
+    }
+    List<String> out = new ArrayList<>();
+    byType.forEach((type, decls) -> {
+      out.add("  public static final class " + type + " {");
+      out.addAll(decls);
+      out.add("  }");
+    });
+    return out;
+  }
+
   // aapt1 (Debian's, API 29) rejects a few things that AGP's aapt2 accepts in AAR resources.
   static final String[][] VALUES_FIXES = {
       {"<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>"},                        // <id> shorthand (lifecycle, savedstate)
